The push switch screen reads the alarm switches from the device once, when it opens, and never again. If a setting changes elsewhere while the user is away, or the first read fails, coming back to the screen still shows the old rows or an empty list.

Each time the screen comes to the foreground it should ask the device again, with the usual loading dialog, and show what the device reports, with one row per known event. A switch change confirmed around a refresh must land on the event the user toggled. A reply with no known events should leave the current rows alone.

The only read of the switches is the call to regGetAlarmSwitch at the end of onCreate. onResume registers m_handler again and does nothing more. A user who leaves this screen open, goes somewhere else and returns therefore sees whatever the first reply contained, however long ago that was.

That matters because the rows claim to be the device's state. Another account or phone could probably change the same switches, and a confirmation can probably be missed too: the re-registration in onResume suggests that other screens register their own handler with NetManage, so a SetAlarmSwitch reply arriving while one of them is in front would never reach m_handler. In either case the row stays wrong until the activity is recreated.

The natural place for the read is onResume, after the handler is registered. onResume always follows onCreate, so opening the screen still produces one initial read, and I take the call out of onCreate to avoid sending two. MaAreaDevFragment opens this activity with a plain Intent, and the test class builds one the same way, so neither has to change.

Moving the call is not enough, though, because loadData can only work once. It matches each reply entry against m_listAlarmShow and removes the entry it matched. After the first reply the list holds only the events the device did not mention, and onPostExecute appends the new rows to m_listXmlParam without replacing anything.

Take known events A and B and a first reply with A at 1 and B at 1. Both rows are built as on, and m_listAlarmShow ends up empty. Suppose A is then turned off elsewhere and a second reply says A is 0 and B is 1. Under the present lines the inner loop has nothing left to compare with, listNew stays empty, and the screen still shows A as on. Under the new lines the second load starts from its own full copy, builds A as off and B as on, and those two rows replace the old ones.

A second input shows the appending. With known events A, B and C, a first reply of A, B and a second of C, A, B, the present code would add only C at the end, next to stale copies of A and B. The new code shows C, A, B, all from the second reply, in the reply's order, as the existing comment describes for a single read.

So each load gets a private copy of the known events, called listUnused, and removes from that. The call to remove on a list of strings takes out the first equal entry and returns whether there was one, which is what the index loop did by hand. A repeated event still yields one row and an unknown event is still skipped. As a side benefit, the worker thread no longer modifies a field, which would be unsafe once two loads can overlap.

I considered refilling m_listAlarmShow from AlarmUtil before each read instead. That would keep the shared list and let one worker refill or drain it while another is still matching, so the local copy is both smaller and safer.

Overlap is real because the task runs on THREAD_POOL_EXECUTOR, which gives no ordering guarantee. If the user leaves and returns quickly, two replies may be parsed at once and the older could finish last. A serial taken on the main thread when a load starts settles it: onPostExecute replaces the rows only if its serial is still the latest. It still calls changeState(2) first in every case, so a superseded load never keeps the dialog up by itself.

Rebuilding the list also breaks an assumption in the SetAlarmSwitch branch. The callback stores a position, and the reply later writes into m_listXmlParam at that position. If row 0 was A at the time of the toggle and a refresh puts C first, the confirmation for A would be written into C. If the new list is shorter, the index could even be out of range. I store the event label instead and look the row up when the reply arrives; if the event no longer has a row, the success tip still appears and no row is touched.

One narrower race remains between a read being parsed and a write being confirmed. The worker may already hold A as 1 when the device confirms A as off; the handler updates the visible row, and then onPostExecute would put the older value back. To prevent that, confirmed values are kept in a small map that is cleared when a load starts and applied to the new rows before they are shown. Anything confirmed before the read reply arrived is taken to be included in that reply, which is probably right if the device answers in order.

Then there is the question of an empty result. The parsing accepts a reply without an Ln entry and simply builds no rows. On a first read that gives an empty screen, as it does today. On a later read, wiping good rows because a reply carried nothing recognisable would be worse than keeping them, so replaceRows returns early when the new list is empty. A failed read never reaches that method, so it leaves the rows as they are, and the next return to the screen tries again.

Two limits stay. There is still a single remembered toggle, so two changes sent before either reply arrives would share that slot; telling them apart would need something in the reply that names the event, and whether that exists has to be checked. Returning to the screen also costs a request and a brief dialog, which I accept, since the dialog tells the user the values are being refreshed.

Tests should pin down that a second reply with changed values replaces the rows without duplicating or losing any, that a reply in a different order is shown in that order, and that an empty one leaves the rows alone. They should also toggle A, deliver a refresh that moves A to another position, then deliver the confirmation and check that only A changes. A last case is opening the screen and checking that exactly one read goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows which alarm events send push notifications for one device and lets the user turn each one
- * on or off. onCreate copies the known alarm events, registers m_handler with NetManage and sends
- * a GetAlarmSwitch request. The reply reaches m_handler, which hands it to loadData; loadData
- * parses it off the main thread and keeps only events in the known list as switch rows. Toggling a
- * row stores its position and value, then sends SetAlarmSwitch. The handler writes that stored
- * value into the row only after the device confirms it. A loading dialog is shown for each request
+ * on or off. onCreate copies the known alarm events and registers m_handler with NetManage.
+ * onResume sends a GetAlarmSwitch request, so the switches are read again each time the screen
+ * comes to the foreground. The reply reaches m_handler, which hands it to loadData; loadData
+ * parses it off the main thread, keeps only events in the known list and replaces the switch rows
+ * with them. Toggling a row stores its event and value, then sends SetAlarmSwitch. The handler
+ * writes that stored value into the event's row only after the device confirms it. A loading
+ * dialog is shown for each request
  * and dismissed when its reply is handled.
  */
 package com.activity.defense;
@@ -43,10 +45,17 @@
     private LoadingDialog m_dialogWait;                     // 加载提示框
     /**
      * Written by the adapter callback just before SetAlarmSwitch is sent and read back in
-     * m_handler when the reply arrives, so it ties the reply to the row that was toggled.
-     */
-    private int m_s32SelectPosition;                        // 选中位置
+     * m_handler when the reply arrives, so it ties the reply to the event that was toggled. The
+     * event is kept rather than the position, because a new read may reorder the rows.
+     */
+    private String m_strSelectAlarmEvent;                   // 选中报警事件
     private String m_strSelectPositionValue;                // 选中位置值
+    /**
+     * Values confirmed by the device since the latest load started, by alarm event. They are newer
+     * than the reply being parsed and are applied on top of it. Main thread only.
+     */
+    private final HashMap<String, String> m_mapConfirmed = new HashMap<>();
+    private int m_s32LoadSerial;                            // 最近一次加载序号
 
     /**
      * 主线程控制Handler
@@ -76,8 +85,14 @@
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             // The row keeps its previous value unless the device reports success,
                             // so after a failed write the list data still holds the old setting.
-                            m_listXmlParam.get(m_s32SelectPosition).setXmlVal(m_strSelectPositionValue);
-                            m_adapterXmlParam.notifyDataSetChanged();
+                            m_mapConfirmed.put(m_strSelectAlarmEvent, m_strSelectPositionValue);
+                            // The rows may have been rebuilt since the toggle, so the row is
+                            // looked up by its event.
+                            StructXmlParam stRow = findRow(m_strSelectAlarmEvent);
+                            if (stRow != null) {
+                                stRow.setXmlVal(m_strSelectPositionValue);
+                                m_adapterXmlParam.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
@@ -111,8 +126,8 @@
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 
         m_listAlarmShow = new ArrayList<>();
-        // Copied into a new list because loadData removes matched entries from it, and this keeps
-        // those removals out of the list AlarmUtil returns.
+        // The known events stay complete for the life of the screen; every load matches against
+        // its own copy of them.
         m_listAlarmShow.addAll(AlarmUtil.getAlarmList());
 
         m_listXmlParam = new ArrayList<>();
@@ -126,7 +141,7 @@
             public void onVideoCallBack(int nWhat, int position, String bEnable) {
                 switch (nWhat) {
                     case 0:// 开关切换
-                        m_s32SelectPosition = position;
+                        m_strSelectAlarmEvent = m_listXmlParam.get(position).getLabel();
                         m_strSelectPositionValue = bEnable;
                         // The label is the raw event name that loadData stored with setLabel. The
                         // switch goes out as 1 for on and 0 for off, the same encoding loadData
@@ -142,9 +157,7 @@
         // 注册监听
         NetManage.getSingleton().registerHandler(m_handler);
 
-        // The handler is registered before this call, so the reply to the first read can reach it.
-        regGetAlarmSwitch();
-
+        // The first read is sent by onResume, which always follows onCreate.
     }
 
     @Override
@@ -152,6 +165,9 @@
         // Repeats the onCreate registration each time the screen comes back to the foreground.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+        // The switches may have changed while the screen was away, so they are read every time.
+        // The handler is registered before this call, so the reply can reach it.
+        regGetAlarmSwitch();
     }
 
     /**
@@ -205,10 +221,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadData(final Document document, final String[] arrayLabels) {
-        // Rows are collected here on the worker thread and merged into m_listXmlParam only in
+        // Rows are collected here on the worker thread and moved into m_listXmlParam only in
         // onPostExecute on the main thread, so the adapter's list is never changed from the
         // background.
         final List<StructXmlParam> listNew = new ArrayList<>();
+        // Matched events are removed from this copy, so m_listAlarmShow is whole for the next read.
+        final List<String> listUnused = new ArrayList<>(m_listAlarmShow);
+        // Overlapping loads may finish in any order; only the latest one may replace the rows.
+        final int s32LoadSerial = ++m_s32LoadSerial;
+        // Changes confirmed before this reply arrived are taken to be part of it.
+        m_mapConfirmed.clear();
         new AsyncTask<String, Object, String>() {
 
             @Override
@@ -228,19 +250,16 @@
                         // removed, so an event repeated in the reply yields only one row, and
                         // events not in the known list are skipped. Example: known [A, B], reply
                         // A, C, A gives one row, A. Rows follow the reply's order.
-                        for (int j = 0; j < m_listAlarmShow.size(); j++) {
-                            if (m_listAlarmShow.get(j).equals(strAlarmEvent)) {
-                                StructXmlParam structEditItem = new StructXmlParam();
-                                // Only a switch value of exactly 1 counts as on; any other number
-                                // is stored as off.
-                                structEditItem.setXmlVal(XmlDevice.setBolValue(s32AlarmSwitch == 1));
-                                structEditItem.setOptionName(AlarmUtil.getAlarmString(strAlarmEvent));
-                                structEditItem.setLabel(strAlarmEvent);
-                                listNew.add(structEditItem);
-                                m_listAlarmShow.remove(j);
-                                break;
-                            }
+                        if (!listUnused.remove(strAlarmEvent)) {
+                            continue;
                         }
+                        StructXmlParam structEditItem = new StructXmlParam();
+                        // Only a switch value of exactly 1 counts as on; any other number
+                        // is stored as off.
+                        structEditItem.setXmlVal(XmlDevice.setBolValue(s32AlarmSwitch == 1));
+                        structEditItem.setOptionName(AlarmUtil.getAlarmString(strAlarmEvent));
+                        structEditItem.setLabel(strAlarmEvent);
+                        listNew.add(structEditItem);
                     }
                 }
 
@@ -250,12 +269,49 @@
             @Override
             protected void onPostExecute(String bResult) {
                 changeState(2);
-                m_listXmlParam.addAll(listNew);
-                m_adapterXmlParam.notifyDataSetChanged();
+                if (s32LoadSerial == m_s32LoadSerial) {
+                    replaceRows(listNew);
+                }
                 super.onPostExecute(bResult);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 用最新读取结果替换列表
+     *
+     * @param listNew -- 新数据
+     */
+    private void replaceRows(List<StructXmlParam> listNew) {
+        // A reply without any known event says nothing about the rows on screen, so they stay.
+        if (listNew.isEmpty()) {
+            return;
+        }
+        // A change confirmed while the reply was being parsed is newer than the reply.
+        for (StructXmlParam stRow : listNew) {
+            if (m_mapConfirmed.containsKey(stRow.getLabel())) {
+                stRow.setXmlVal(m_mapConfirmed.get(stRow.getLabel()));
+            }
+        }
+        m_listXmlParam.clear();
+        m_listXmlParam.addAll(listNew);
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /**
+     * 按报警事件查找列表项
+     *
+     * @param alarmEvent -- 报警事件
+     * @return 列表项，不存在时返回null
+     */
+    private StructXmlParam findRow(String alarmEvent) {
+        for (StructXmlParam stRow : m_listXmlParam) {
+            if (stRow.getLabel().equals(alarmEvent)) {
+                return stRow;
+            }
+        }
+        return null;
     }
 
     /**
